When the feed fails to load, the screen hides the spinner and shows an empty list with no message and no way to try again short of reopening the screen. A failed "load more" does the same quietly, and the user may be stuck at the bottom with no next page. Scrolling to the end can also start a new page fetch while the previous one is still running, so the same batch can be fetched and appended twice. The feed should tell the user when a load fails, offer a retry, and never run two page loads at once.

The first load runs in loadingTask. Its doInBackground calls DAO.LoadPosts and, when that throws, only prints the stack trace and sets error to true. Nothing reads that flag. In onPostExecute the spinner is hidden, the list is shown and notified, the scroll listener is attached and an ad is inserted at index 1. When the fetch failed the list is empty, so add(1, ad) throws and the catch swallows it. The user ends up with a blank screen and no sign that anything went wrong.

loadingMoreTask has the same gap. Its catch keeps whatever rows were built and appends them, but it records no failure and tells no one. The endless scroll listener is the only thing that starts another page. If a failed page adds nothing, the item count stays the same, and such a listener probably will not fire again at the same position. The user is then stuck at the end of the feed.

The third weakness is in how paging starts. Every onLoadMore call runs new PostsActivity.loadingMoreTask().execute() with no check for a fetch that is already running. Each task passes the current myDataset to DAO.LoadPosts. If two tasks start before either finishes, both see the same list and probably ask for the same next batch. Take ten rows on screen and two onLoadMore calls in a row. Today both tasks send the ten-row list to the DAO, both get back p11 to p20, and onPostExecute appends the ad and the ten posts twice. The feed shows the batch twice. With the new lines, the first call sets a loadingMore flag and starts the task. The second call finds the flag set and returns. Only one copy of the batch is appended, and the flag is cleared in that task's onPostExecute.

I keep the guard in a small loadMore method instead of inside the anonymous listener, because the retry action for a failed page needs the same entry point. A tap on retry must not start a fetch beside one the scroll already started. Setting the flag before execute(), not in the task's onPreExecute, is deliberate. Both calls happen on the UI thread, so no second onLoadMore can slip in between the check and the set.

To report failures I want a message that stays until the user acts and that carries a retry action. The activity already uses the material components library for its FloatingActionButton, so Snackbar comes from a library the file already depends on. I need one import and nothing else. A dialog would block the whole screen for what may be a brief network problem. A Toast cannot carry an action. I use LENGTH_INDEFINITE so the message waits for the user. A Snackbar dismisses itself when its action is tapped, so a retry clears the old message. Both failure paths go through one showLoadError method that takes the retry listener. That method does nothing once isFinishing() is true, because an AsyncTask can finish after the user has left the screen. The Snackbar call is wrapped in the same swallow-all try the file uses for other UI work that is allowed to fail.

For the first load, retry simply runs a new loadingTask. Its onPreExecute already clears myDataset, clears the view pool, notifies, hides the list and shows the spinner, so a rerun starts from a clean state. That creates a new problem. onPostExecute adds a fresh EndlessRecyclerViewScrollListener every time it runs. Once the first load can run more than once, the listeners would pile up, and each would fire onLoadMore. I keep the listener in a field and attach it only when the field is still null and the load did not fail. The guard in loadMore would stop the duplicates from each starting a fetch, but attaching one listener is the real fix. Attaching it only after a successful load also matches the existing comment's intent: paging should begin only once there is a first batch to page from.

Take the case where the first fetch throws. Today the result is an empty, visible list with one listener attached, the ad insertion silently failing, and no message. With the new lines the list is still shown empty and the ad insertion still fails silently in its own catch. The difference is that error is true, so no listener is attached and the Snackbar appears. Tapping retry runs loadingTask again. If that run succeeds, scrollListener is still null, so exactly one listener is attached, and the ad lands at index 1 as before.

While reworking loadingTask I also stop it from writing to myDataset from doInBackground. Today it appends each post to the shared list on the background thread. loadingMoreTask's own comment explains why that is risky: the adapter holds the same list and reads it during layout. The list is hidden while the first load runs, which probably keeps the risk small. A retried load, though, runs against a list the adapter has just been told about. I give loadingTask a loaded list, fill it in the background, and addAll it into myDataset at the top of onPostExecute, before the notify. This is the same pattern loadingMoreTask already uses with rows. The DAO still receives myDataset, which was just cleared, so the comment about it getting an empty list stays true. I reword the part that said the posts are appended one by one.

The order in onPostExecute otherwise stays as it was. The list is made visible, the pool is cleared and the adapter notified, the listener step follows, and then the ad is inserted at index 1 without its own notify. Moving the addAll to the start means the notify sees the posts exactly as it does today.

In loadingMoreTask I add an error flag set in the catch. The partial-batch behaviour stays: rows built before the failure are still appended, and the comment gains a note that a retry is offered. In onPostExecute I clear loadingMore after the append and notify, then show the Snackbar when error is set. Its retry action calls loadMore, so the flag protects that path too. Retrying after a partial append is safe in principle, because the DAO receives the list including those rows. It should probably continue from there rather than repeat them, but that depends on DAO.LoadPosts and still has to be checked.

An empty batch without an exception is not treated as an error. That is a normal outcome, most likely the end of the feed, and showing a retry prompt for it would be wrong. The file-level comment described loadingMoreTask as running on every scroll to the end and the listener as always attached. I rewrite it to say the listener is attached once a load succeeds, that a page load is skipped while one is running, and that failed loads leave a message with a retry. The comment above the listener code in loadingTask is rewritten for the same reason.

A test should pin down several things. A failing DAO.LoadPosts on the first load shows the retry message and attaches no scroll listener. A successful retry attaches exactly one. Two onLoadMore calls before the first page completes lead to a single DAO call and a single appended batch. A failing page clears the in-flight flag and offers a retry that starts one more fetch. No message is shown when the activity is already finishing.

@@ -2,10 +2,11 @@
  * Shows a feed of posts in a RecyclerView backed by myDataset, a list that the adapter and both
  * background tasks share. onCreate wires the toolbar, the navigation buttons and the user's photo,
  * binds the adapter, preloads ads and then starts loadingTask. loadingTask empties the list,
- * fetches posts through DAO.LoadPosts, shows them, adds an ad row at position 1 and attaches an
- * endless-scroll listener. Each later scroll to the end runs loadingMoreTask, which appends
- * another batch headed by one ad row. The adapter must exist before either task runs, because both
- * tasks notify it.
+ * fetches posts through DAO.LoadPosts, shows them, adds an ad row at position 1 and, once a load
+ * succeeds, attaches an endless-scroll listener. Each later scroll to the end runs loadingMoreTask
+ * unless one is still running, and that task appends another batch headed by one ad row. A failed
+ * load of either kind leaves a message with a retry action. The adapter must exist before either
+ * task runs, because both tasks notify it.
  */
 package com.LanroDor;
 
@@ -41,6 +42,7 @@
 import com.LanroDor.tools.adsManager;
 import com.LanroDor.tools.myStaggeredGridLayoutManager;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -73,6 +75,18 @@
     private ImageView applogo;
 
     private FloatingActionButton myFab;
+
+    /**
+     * True while a loadingMoreTask is on its way. Further load-more requests are dropped until it
+     * finishes, so one page is never fetched twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The paging listener, attached once after the first successful load. Keeping it here stops a
+     * retried first load from attaching a second one.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
 
 
 
@@ -356,12 +370,44 @@
     }
 
 
-
-    /**
-     * error is set to true when the fetch throws.
+    /**
+     * Starts the next page unless one is already on its way, so a fast scroll or a retry tap
+     * cannot fetch the same batch twice. Called on the UI thread only.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        new PostsActivity.loadingMoreTask().execute();
+    }
+
+
+    /**
+     * Tells the user that a load failed and offers to run it again. Nothing is shown once the
+     * activity is finishing, and failures while showing the message are swallowed.
+     */
+    private void showLoadError(View.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Snackbar.make(list_posts, "Could not load posts", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", retry)
+                    .show();
+        } catch (Exception ignored) {
+        }
+    }
+
+
+
+    /**
+     * error is set to true when the fetch throws. The fetched posts wait in loaded until
+     * onPostExecute, so myDataset only changes on the UI thread.
      */
     private class loadingTask extends AsyncTask<String, Integer, String> {
         private boolean error = false;
+        private final List<News> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -384,11 +430,9 @@
             try {
 
                 // myDataset was just cleared in onPreExecute, so the DAO receives an empty list on
-                // this first load. The returned posts are appended one by one.
+                // this first load. The returned posts are held in loaded until onPostExecute.
                 List<News> posts = DAO.LoadPosts(getactivity(), myDataset);
-                for (News post : posts) {
-                    myDataset.add(post);
-                }
+                loaded.addAll(posts);
             } catch (Exception e) {
                 e.printStackTrace();
                 error = true;
@@ -399,8 +443,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread, so the list can be shown and redrawn here whether or not the
-            // fetch failed.
+            // Runs on the UI thread, so the posts can join the shared list and the list can be
+            // shown and redrawn here whether or not the fetch failed.
+            myDataset.addAll(loaded);
             loading.setVisibility(View.GONE);
             list_posts.setVisibility(View.VISIBLE);
 
@@ -415,14 +460,26 @@
 
 
 
-            // Attached only after the first batch is in place, so loading more cannot start before
-            // the initial load ends. Every onLoadMore call starts a new loadingMoreTask.
-            list_posts.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    new PostsActivity.loadingMoreTask().execute();
-                }
-            });
+            // A failed first load offers a retry and attaches no listener. The listener is
+            // attached once, after the first successful load, so loading more cannot start before
+            // the initial load ends. onLoadMore goes through loadMore, which skips the call while
+            // a page is still loading.
+            if (error) {
+                showLoadError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new PostsActivity.loadingTask().execute();
+                    }
+                });
+            } else if (scrollListener == null) {
+                scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+                    @Override
+                    public void onLoadMore(int page, int totalItemsCount) {
+                        loadMore();
+                    }
+                };
+                list_posts.addOnScrollListener(scrollListener);
+            }
 
 
 
@@ -449,6 +506,7 @@
     private class loadingMoreTask extends AsyncTask<String, Integer, String> {
 
         boolean adAds = false;
+        private boolean error = false;
         private final List<News> rows = new ArrayList<>();
 
         @Override
@@ -485,8 +543,9 @@
 
             } catch (Exception e) {
                 // A failure leaves rows with whatever was built so far, and that partial batch is
-                // still appended.
+                // still appended. The user is then offered a retry.
                 e.printStackTrace();
+                error = true;
 
             }
             return null;
@@ -504,6 +563,18 @@
             } catch (Exception ignored) {
             }
 
+            // The next page may be requested again from here on. After a failure the scroll
+            // listener may not fire again at the same position, so the message offers the retry.
+            loadingMore = false;
+            if (error) {
+                showLoadError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMore();
+                    }
+                });
+            }
+
         }
     }
 
